The test harness can create a user on the stub server, but it cannot sign in to an account that already exists. A test that needs a second device for the same person, or a fresh token after the first is gone, has to write its own HTTP request to the login endpoint. Tests should be able to ask the harness for a token and user id of an existing user by username, giving a password only if the account was registered with a custom one. Registration must keep behaving as it does, and a refused sign-in should fail the test just as clearly.

Today the only way to get a token out of this harness is register. It builds a body from username, password and displayName, posts it to /api/auth/register, insists on a 200 and picks token and user.id out of the answer. Its comment says usernames must be unique per JVM, so calling it again for the same person is not a way to get a second session. The server most likely refuses the name, and then the check throws with the status and the server's text. A test that wants the same account on two devices has no help here.

The need is real in the program: the sign-in test already opens its own HttpURLConnection to /api/auth/login. What the harness lacks is small, because the whole exchange it needs is already in the body of register. Only the last path segment, the fields of the body and the word at the start of the failure message belong to registration. The rest, from opening the connection to reading the two values, applies to any endpoint that answers with a token and a user.

So I add a login function and move the exchange into a private authenticate that takes the action, the username and the ready JSON body. Copying the connection code into login would be shorter to think about, but then two copies of the error-stream handling and the status check could drift apart. Turning register into something that falls back to signing in when the name is taken is worse: it would hide an accidental name clash between tests, which today fails loudly. A general request helper is more than this needs, and the tests already have Shell.api for calls made with a token.

The default password matters as much as the request. Most callers register with a username alone, so the account gets secret123 without the test ever writing it down. If login had its own literal, changing one default would break every sign-in that relies on the other. I put the value in a private DEFAULT_PASSWORD and let both signatures refer to it. The parameter names, their order and the Pair result of register stay, so callers that pass displayName by name, destructure the pair or take its second half compile and get what they got.

Take register("alice1"). Now it sends username alice1, password secret123 and displayName alice1 to /api/auth/register and returns the token and id; afterwards it sends exactly the same body to the same address, only through authenticate. With login("alice1") the harness posts username alice1 and password secret123 to /api/auth/login and returns a token with the id of that same user. With login("alice1", "wrong"), assuming the server refuses it with an error status, the check fails with a message that starts with "login alice1: " followed by the status and the server's text. The registration message still starts with "register alice1: ", since the action word fills that place.

Two things rest on the server and have to be checked against it. One is that login accepts the fields username and password and answers in the same shape as registration, with token at the top and id inside user; that is probably so, as an app would want one session format. The other is an account with two-factor sign-in switched on, which needs a code as well and probably gets no token from the password alone. I leave that case out and say so in the comment on login, because guessing at the second step would build an unverified protocol into the harness.

A test should register a unique user, sign the same name in and compare the ids, then use the returned token for an authenticated call. A second case should register with a custom password, expect login with the default to throw IllegalStateException naming the user, and expect login with the right password to succeed. I would not assert that the two tokens differ unless the server promises it. The comment on the object also has to mention signing in, since creating users is no longer all it does.

@@ -1,6 +1,7 @@
 package org.lorvavex.app.testing
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -10,7 +11,8 @@
 
 /**
  * The test harness for the server replacement in stubs/server: starts it once per JVM on 127.0.0.1 on a
- * free port and creates users through its HTTP API. Point the app at [url] (AppConfig.set / mockOverride).
+ * free port, creates users and signs them in again through its HTTP API. Point the app at [url]
+ * (AppConfig.set / mockOverride).
  *
  * Robolectric loads test classes in its sandbox class loader, once per sandbox; the server is loaded
  * through the system class loader instead, so every sandbox of the JVM shares one server and its state.
@@ -31,17 +33,18 @@
     }
 
     /** Registers a user and returns (token, userId). Usernames must be unique per JVM: 3–32 of [A-Za-z0-9_]. */
-    fun register(username: String, password: String = "secret123", displayName: String = username): Pair<String, String> {
+    fun register(username: String, password: String = DEFAULT_PASSWORD, displayName: String = username): Pair<String, String> {
         val body = buildJsonObject { put("username", username); put("password", password); put("displayName", displayName) }
-        val conn = URL("$url/api/auth/register").openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.outputStream.use { it.write(body.toString().toByteArray()) }
-        val text = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).bufferedReader().use { it.readText() }
-        check(conn.responseCode == 200) { "register $username: ${conn.responseCode} $text" }
-        val json = Json.parseToJsonElement(text).jsonObject
-        return json["token"]!!.jsonPrimitive.content to json["user"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        return authenticate("register", username, body)
+    }
+
+    /**
+     * Signs in a user who is already registered, as a second device of theirs would, and returns (token, userId).
+     * The default password is the one [register] gives. Not for accounts with 2FA on: those need a code as well.
+     */
+    fun login(username: String, password: String = DEFAULT_PASSWORD): Pair<String, String> {
+        val body = buildJsonObject { put("username", username); put("password", password) }
+        return authenticate("login", username, body)
     }
 
     /** The last code the server "sent" by SMS to [phone] (E.164), for phone sign-in tests. */
@@ -60,5 +63,19 @@
         runCatching { ClassLoader.getSystemClassLoader().loadClass(SERVER) }.getOrElse { Class.forName(SERVER) }
     }
 
+    /** Posts [body] to /api/auth/[action] and returns (token, userId) from the answer; fails on any status but 200. */
+    private fun authenticate(action: String, username: String, body: JsonObject): Pair<String, String> {
+        val conn = URL("$url/api/auth/$action").openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.outputStream.use { it.write(body.toString().toByteArray()) }
+        val text = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).bufferedReader().use { it.readText() }
+        check(conn.responseCode == 200) { "$action $username: ${conn.responseCode} $text" }
+        val json = Json.parseToJsonElement(text).jsonObject
+        return json["token"]!!.jsonPrimitive.content to json["user"]!!.jsonObject["id"]!!.jsonPrimitive.content
+    }
+
+    private const val DEFAULT_PASSWORD = "secret123"
     private const val SERVER = "org.lorvavex.stubs.server.StubServer"
 }
